A pocket summary carries entradas, salidas and saldoPeriodo, but offers no way to obtain the net movement of the period or to see whether the stored period balance matches it. Callers should be able to ask the summary for both, with stored amounts left untouched.

The class only stores amounts. Its header says it does no arithmetic and that saldoPeriodo is kept as given, so whoever fills an instance must keep the figures consistent. That leaves any reader who wants the period's net movement, or wants to know whether saldoPeriodo agrees with entradas and salidas, to write the subtraction by hand, with a chance of getting the sign wrong each time. The operands all live here, so the calculation belongs here too.

I add two calculations: entradas minus salidas, and saldoPeriodo minus that result. I don't make getSaldoPeriodo compute its value, because it returns the stored figure today and a supplied balance may legitimately include something beyond the two movements. I also prefer a signed difference to a yes-or-no answer, since a boolean would force me to choose a tolerance. The names start with calcular rather than get, because these objects are probably filled from a service response, and a mapper that discovers properties through getters could mistake a derived figure for another stored amount.

With entradas 150.0, salidas 40.0 and saldoPeriodo 100.0, the present class can only hand back those three numbers. Afterwards it also gives a net movement of 110.0 and a difference of -10.0, while getSaldoPeriodo still returns 100.0. With entradas 30.0 and salidas 75.5 the net movement is -45.5. The subtraction assumes salidas arrives as a positive amount; that still has to be checked against real data, so the comment states it.

Doubles bring rounding noise: 0.3 minus 0.1 yields 0.19999999999999998, so a saldoPeriodo of 0.2 leaves a tiny non-zero difference. I leave results unrounded and say that callers should compare with a tolerance. An instance with nothing set gives 0.0 for both, which looks like agreement. The header's claim about arithmetic becomes false and has to be reworded. Tests should pin the sign of both results, the mismatch case, and that the stored balance is unchanged after the calls.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean that groups a Tabla key and a Documento with eight double amounts, each reached
- * only through a plain getter and setter. The class does no arithmetic. saldoPeriodo and
+ * through a plain getter and setter. The only arithmetic is in the two calcular methods, which
+ * read the stored amounts and change none of them. saldoPeriodo and
  * saldoAcumulado are stored as given rather than derived from entradas, salidas or the other
  * amounts, so whoever fills an instance must keep them consistent. Unlike LineaArticulo, it does
  * not implement Serializable.
@@ -90,6 +91,22 @@
         this.salidas = salidas;
     }
 
+    /**
+     * Returns entradas minus salidas, unrounded. salidas is expected as a positive amount, so the
+     * result is negative when more went out than came in.
+     */
+    public double calcularMovimientoNeto() {
+        return entradas - salidas;
+    }
+
+    /**
+     * Returns the stored saldoPeriodo minus the net movement. A result near zero means that they
+     * agree; compare it with a tolerance, as the amounts are doubles.
+     */
+    public double calcularDescuadrePeriodo() {
+        return saldoPeriodo - calcularMovimientoNeto();
+    }
+
     public double getSaldoPeriodo() {
         return saldoPeriodo;
     }
